The friend search only ever shows the first 100 matches. Every search asks the server for page 1 with 100 results per page, and nothing ever asks for page 2. A common name with more matches than that leaves the rest of the users unreachable, and the screen gives no sign that anything was cut off.

Scrolling to the bottom of the results should load the next page of the same search and add it below the rows already shown. Loading should stop once the server returns a short page, or when a page fails.

Today the text watcher calls searchFriend(name, 1, 100) after every edit, and the initial call in onCreateView does the same with an empty name. The page and perPage parameters already exist and already go to the server as "page" and "per_page". Nothing ever passes anything but 1 and 100, though. The list is a single page that holds at most 100 users. Anything the server would return on page 2 or later is never asked for.

The server protocol already supports paging, so the missing piece is entirely on this screen. Nothing has to change in how requests are built. The strings "1" and "100" keep going out for a fresh search in the same fields and the same format. Later pages send "2", "3" and so on through the same code path.

The natural trigger is the list reaching its end. ListView offers setOnScrollListener, and AbsListView.OnScrollListener.onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is when the next page should be requested. I could add a "load more" footer button instead, but that needs new layout resources. It also adds a tap the user should not need. The scroll listener needs only one new import, android.widget.AbsListView.

To append a page instead of replacing the list, the fragment has to remember some state. It needs the query whose pages are on screen, the last page added, whether a request is in flight, and whether more pages may exist. I add four fields for this: mCurrentName, mCurrentPage, mLoading and mHasMore. I also add a PER_PAGE constant of 100. The text watcher and the scroll listener then use the same page size, and the "full page means more may exist" test compares against the same number that was sent. The fragment is handed out through getInstance and may have its view rebuilt. That does no harm here, because onCreateView always starts with searchFriend("", 1, PER_PAGE), and that call resets every field.

searchFriend keeps its shape. It still cancels any pending request under the class-name tag first. After that cancel, nothing is in flight, so mLoading is set to false right there. The empty-name branch clears the adapter as before and also sets mCurrentName back to empty, mCurrentPage to 0 and mHasMore to false, so the scroll listener cannot page through a blank query. For a non-empty name with page 1, a new query begins: mCurrentName takes the name and mCurrentPage and mHasMore are reset. For any real request, mLoading becomes true just before RequestHelper.request. The parameters name, page and perPage become final so the callback can read page and perPage.

In the callback I first set mLoading to false and mHasMore to false. mHasMore is set back to true only when a full page arrives. Every failure path therefore stops further paging without extra code in each branch. That covers a null response, a non-success code, and a JSONException from a missing "friend" array or a bad element. This matters because onScroll fires repeatedly while the user is at the bottom. If mHasMore stayed true after a failed page 2, each scroll event would send the same request again and show the failure toast again. It could also append the same partial rows twice after a bad element.

On RET_SUCCESS, the adapter is cleared only when page is 1. That keeps the existing behaviour that a failed new search leaves the previous results visible. For page 1 it also keeps the order clear-then-getJSONArray, so a success answer without a "friend" array still leaves the list empty, as it does now. For later pages the rows are appended. After the loop, mCurrentPage becomes page, and mHasMore becomes jsonArray.length() >= perPage. notifyDataSetChanged runs as before. I update the comment above the clear so it describes both the first-page and later-page cases.

The scroll listener checks totalItemCount > 0, the end-of-list condition, !mLoading and mHasMore. Then it calls searchFriend(mCurrentName, mCurrentPage + 1, PER_PAGE). The !mLoading check matters most. Without it, every onScroll call at the bottom would cancel the pending page and request it again, and the page would never arrive. The mHasMore check also stops a short result set that fits on screen from triggering a pointless page 2. onScroll runs after layout even without user scrolling. If a full page of 100 happened to fit on screen, page 2 would be fetched right away, which is the correct result anyway.

Take "kim" where the server holds 250 matching users. Under the present lines, typing it sends page "1", per_page "100", and the list shows 100 rows with no way to reach the other 150. Under the new lines the first answer also gives 100 rows, and mHasMore becomes true because 100 >= 100. Scrolling to the last row sends page "2" for "kim", and the list grows to 200. Page "3" returns 50 users, so the list ends at 250 rows and mHasMore turns false. No further request follows.

Now take a query that matches 7 users. Before and after, one request gives 7 rows. mHasMore is false because 7 < 100, so reaching the bottom of the short list sends nothing more.

Switching queries mid-paging stays safe. Suppose the user has 200 "kim" rows and types "kimb". The text watcher calls searchFriend with page 1, and its leading cancelRequest drops any pending "kim" page, as it already drops stale searches today. mCurrentName becomes "kimb" and mHasMore becomes false while the first page loads, so the scroll listener is inactive. The old rows stay until the "kimb" answer replaces them. Clearing the field still empties the list immediately and sends nothing.

onDestroy is unchanged. It cancels under the same tag, which now covers a pending later page as well as a first page. The item click handler still reads a UserModel from the adapter, whichever page that model came from. The header comment at the top of the class gets one sentence about scrolling to load more, since its description of page 1 and 100 per page remains true only for typing.

A test should pin down several things. A full first page enables paging, and a short one does not. A second page appends without clearing. A new query resets to page 1 and replaces rows only when its answer arrives. Any failure on a later page keeps the rows shown and stops further requests. A check that "page" and "per_page" still go out as strings, with "1" and "100" for a fresh search, would guard the server contract.

@@ -2,7 +2,9 @@
  * Runs a friend search screen: text typed in the field is sent to the server as a search, the
  * matching users fill a list, and tapping a user opens HomeActivity for that user. Every edit
  * lowercases the text and calls searchFriend with page 1 and 100 results per page, and an empty
- * query clears the list without sending a request. Each request is tagged with this class's name,
+ * query clears the list without sending a request. Scrolling to the last row asks for the next page
+ * of the same query and appends it below the rows already shown, until a page comes back with fewer
+ * users than were asked for or a page fails. Each request is tagged with this class's name,
  * so a newer search or onDestroy can cancel the one still pending through RequestHelper. onResume
  * and onPause hide and restore the host activity's bottom menu and set mOpened, which isOpened
  * reports.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,8 +48,29 @@
      * that.
      */
     private static SearchFriendFragment instance = null;
+    /**
+     * Number of users asked for in each request; a page shorter than this means the last page has
+     * arrived.
+     */
+    private static final int PER_PAGE = 100;
     private EditText mSearchText;
     private SearchFriendAdapter mSearchFriendAdapter;
+    /**
+     * Query whose pages are currently in the list; empty when the list is blank.
+     */
+    private String mCurrentName = "";
+    /**
+     * Last page of mCurrentName that has been added to the list.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a request for mCurrentName is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last page received was full, so the server may hold more users.
+     */
+    private boolean mHasMore;
     /**
      * True from onResume until the next onPause.
      */
@@ -85,7 +109,7 @@
                 String name = mSearchText.getText().toString().toLowerCase(Locale.getDefault());
                 // Runs after every edit, deletions included; clearing the field goes down the
                 // empty branch and empties the list.
-                searchFriend(name, 1, 100);
+                searchFriend(name, 1, PER_PAGE);
             }
 
             @Override
@@ -106,19 +130,47 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page of the same query is asked for,
+                // unless one is already loading or the last page was short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMore) {
+                    searchFriend(mCurrentName, mCurrentPage + 1, PER_PAGE);
+                }
+            }
+        });
+
         // Starts with an empty query, so the list is blank until the user types.
-        searchFriend("", 1, 100);
+        searchFriend("", 1, PER_PAGE);
         return view;
     }
 
-    private void searchFriend(String name, int page, int perPage) {
+    private void searchFriend(final String name, final int page, final int perPage) {
         // An earlier search still on its way is dropped, so its late answer cannot replace this
         // one.
         RequestHelper.cancelRequest(getActivity(), SearchFriendFragment.class.getName());
+        mLoading = false;
         // A null or empty name sends no request and clears the rows right away.
         if (name == null || "".equals(name)) {
+            mCurrentName = "";
+            mCurrentPage = 0;
+            mHasMore = false;
             mSearchFriendAdapter.clear();
         } else {
+            if (page == 1) {
+                // A new query starts over; its rows replace the old ones when its first page
+                // arrives.
+                mCurrentName = name;
+                mCurrentPage = 0;
+                mHasMore = false;
+            }
+            mLoading = true;
             JSONObject conditions = new JSONObject();
             try {
                 conditions.put("name", name);
@@ -131,6 +183,10 @@
             RequestHelper.request(getActivity(), ServerConfig.FRIEND_SEARCH_URI, conditions, SearchFriendFragment.class.getName(), new RequestHelper.RequestCallback() {
                 @Override
                 public void onResponse(JSONObject response, VolleyError error) {
+                    mLoading = false;
+                    // Paging goes on only after a full page arrives, so any failure below stops
+                    // further pages from being asked for.
+                    mHasMore = false;
                     // A null response means the request failed; the VolleyError itself is not
                     // inspected.
                     if (response == null) {
@@ -141,9 +197,13 @@
                             // rows and shows the failure toast.
                             switch (response.getInt("code")) {
                                 case ServerConfig.RET_SUCCESS:
-                                    // The list is cleared only once a good answer arrives, so a
-                                    // failed search leaves the previous results visible.
-                                    mSearchFriendAdapter.clear();
+                                    // The first page replaces the rows and later pages are
+                                    // appended. The list is cleared only once a good answer
+                                    // arrives, so a failed search leaves the previous results
+                                    // visible.
+                                    if (page == 1) {
+                                        mSearchFriendAdapter.clear();
+                                    }
                                     JSONArray jsonArray = response.getJSONArray("friend");
                                     // Each element becomes a UserModel; a missing "friend" array
                                     // or a bad element throws into the catch below, which can
@@ -151,6 +211,9 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         mSearchFriendAdapter.add(UserModel.parseJsonObject(jsonArray.getJSONObject(i)));
                                     }
+                                    mCurrentPage = page;
+                                    // A full page means the server may hold more users.
+                                    mHasMore = jsonArray.length() >= perPage;
                                     mSearchFriendAdapter.notifyDataSetChanged();
                                     break;
                                 default:
